The chat list only ever asks the server for the first page of the user's group channels. A user with more channels than fit in one page sees jobs whose channel is never attached in the list, because those channels simply never reach the adapter. The list should load all of the user's channels on each refresh, keep showing the same URL-keyed result, and update the list once when everything is in. Paging should also stop after a sensible number of pages, so a query that misbehaves cannot keep requesting forever.

Today `getChannels` builds a `GroupChannelListQuery` that includes empty channels and calls `next` exactly once. The comment says as much: one call fetches one page. The callback turns that page into a `HashMap` keyed by channel URL and hands it to `chatRecyclerAdapter.setChannels`, then notifies the adapter. Nothing ever asks for a second page. So for a user whose channels span more than one page, the map the adapter receives is incomplete. Any job whose channel sits on a later page is shown without its channel.

The query object already tracks its own paging position, and the SendBird list query exposes `hasNext()`. So the fix rests on the same query instance. After a page arrives, if `hasNext()` is true, call `next` again on it and keep adding to the same map. When there are no more pages, push the whole map into the adapter once. I'll pull the page-fetching step into a small private method that takes the query, the map being filled and the current page number, and calls itself from inside the callback. `getChannels` keeps its name, its signature and its role as the single entry point used by `newInstance` and `refresh`. It only sets up the query and starts the first page.

I considered pushing each page into the adapter as it arrives, which would show partial results sooner. That would mean calling `setChannels` and `notifyDataSetChanged` several times per refresh. Since `setChannels` probably replaces the map rather than merging it, that would mean handing over a growing map each time. One update with the complete map is simpler and matches what the adapter gets today, only fuller. I also considered raising the page size instead. That only moves the limit and does not remove it.

Because the recursion is driven by server responses, I want a hard stop. I'll add a constant, `MAX_CHANNEL_PAGES`, and only request another page while `page < MAX_CHANNEL_PAGES`. When the cap is reached, whatever has been gathered is pushed as if it were the last page. That keeps the behaviour bounded even if `hasNext()` kept returning true.

Edge cases. The existing null check on `chatRecyclerAdapter` stays inside every page's callback. If no view has been created yet, paging stops and nothing is pushed, exactly as a first-page callback with no view behaves now. That includes the call made from `newInstance` before any view exists. An error on any page is logged and ends the chain without touching the adapter. That mirrors today's handling, where an error means no update at all. The cost is that pages already fetched are discarded, which I accept to keep error behaviour unchanged. A final page that comes back empty just adds nothing, and `hasNext()` then ends the loop. Duplicate URLs across pages behave like duplicates within one page: the later one wins. I'll extend the comment to say so.

A refresh can now take several round trips, and a second `refresh` (from a new message, say) may start a new chain while one is still running. Each chain has its own query and its own map, so they don't mix. Whichever finishes last wins, which is the same last-writer rule two overlapping single-page queries follow today. The comment in `refresh` about the channel update arriving later should say it arrives once all pages are loaded.

For an example, take an account whose channels come back as two pages, A and B. Under the present lines the adapter receives a map holding only A's channels, and B's jobs show no channel. Under the new lines the first callback sees `hasNext()` true and page 1 below the cap, so it requests page 2. The second callback sees `hasNext()` false and pushes a map holding A and B together. With a single page, the first callback sees `hasNext()` false and pushes immediately, exactly as now.

A test should mock a query returning two pages and assert that `setChannels` is called once with the union, keyed by URL. It should assert that an error on the second page results in no call. It should assert that a query whose `hasNext()` always returns true stops after `MAX_CHANNEL_PAGES` calls to `next`. And it should assert that clearing the adapter between pages stops further requests.

@@ -51,6 +51,12 @@
      */
     private boolean isSelectedTab = false;
 
+    /**
+     * Upper bound on how many pages of channels one refresh loads, so a query that keeps
+     * reporting more results cannot keep requesting pages forever.
+     */
+    private static final int MAX_CHANNEL_PAGES = 20;
+
     public ChatListFragment(){
     }
 
@@ -139,9 +145,16 @@
 
     private void getChannels() {
         GroupChannelListQuery groupChannelListQuery = GroupChannel.createMyGroupChannelListQuery();
-        // Channels with no messages are included. A single next call fetches one page of results.
+        // Channels with no messages are included. Pages are requested one after another until the
+        // query has no more results, and the adapter is updated once with all of them.
         groupChannelListQuery.setIncludeEmpty(true);
-        groupChannelListQuery.next((list, e) -> {
+        loadChannelPage(groupChannelListQuery, new HashMap<>(), 1);
+    }
+
+    private void loadChannelPage(GroupChannelListQuery query,
+                                 HashMap<String, GroupChannel> channels,
+                                 int page) {
+        query.next((list, e) -> {
             if (e != null) {
                 // Error!
                 log.d(String.valueOf(e.getMessage()));
@@ -153,14 +166,19 @@
                 return;
             }
 
-            HashMap<String, GroupChannel> channels = new HashMap<>();
-            // Keyed by channel URL, so a later channel with the same URL replaces an earlier one.
+            // Keyed by channel URL, so a later channel with the same URL replaces an earlier one,
+            // also across pages.
             for (GroupChannel channel : list) {
                 channels.put(channel.getUrl(), channel);
             }
+
+            if (query.hasNext() && page < MAX_CHANNEL_PAGES) {
+                loadChannelPage(query, channels, page + 1);
+                return;
+            }
+
             chatRecyclerAdapter.setChannels(channels);
             chatRecyclerAdapter.notifyDataSetChanged();
-
         });
     }
 
@@ -171,8 +189,8 @@
             return;
         }
 
-        // The channel update arrives later through the callback, while the jobs and the empty
-        // message are set right away from ChatManager.
+        // The channel update arrives later through the callback, once every page has loaded,
+        // while the jobs and the empty message are set right away from ChatManager.
         getChannels();
 
         chatRecyclerAdapter.setJobs(ChatManager.getMyJobsWithChats());
